Whoever owns the sponsored feed controller learns nothing about what a delivery did. deliverSponsoredItems returns nothing. If no callback is attached to the fetcher, the packed items are silently dropped. A failing callback only reaches the error reporter. The shown-ads count from logAdsCount goes only to the signals tracker, and nothing can tell whether config skipped it. Owners should be able to optionally hear, after each delivery, how many items were accepted and rejected, whether they actually reached a callback, and what ads count was recorded. They should also be able to read the latest recorded count.

Today deliverSponsoredItems walks the new items and packs each one that the fetcher's item factory accepts. Rejected items only flip the refreshed flag. The packed list goes to fetcher.feedCallback when that callback is present, and then logAdsCount runs. The method is void. Whatever happens inside stays inside, apart from the error report in the catch block and the signal that logAdsCount may record.

Three outcomes are invisible to the owner of the controller. The first is the split between accepted and rejected items. The second is whether the packed items reached anyone. The comment in the try block already says that with no callback attached the packed items are dropped, and an exception from onAdsDelivered is swallowed after reporting. The third is the ads count. logAdsCount returns early unless both config flags are on, and even when it computes adsCount, the only place the value goes is signals.recordSignal. A screen that wants to show or react to these numbers has no way to reach them short of duplicating the counting.

I want one optional observer that is called once per delivery with four values: the accepted count, the rejected count, a delivered flag, and the ads count from this delivery's logAdsCount call. I also want a getter for the most recent recorded count, so it can be read outside a delivery. The observer is a small interface nested in the controller and attached through a setter. Passing null detaches it. The constructor stays untouched, so every existing way of building the controller keeps working.

I considered changing deliverSponsoredItems to return a count instead. That covers only one of the values, and it would push every caller toward handling a result they do not care about. I also considered making logAdsCount return its count. It is public and static, and it returns early from two places, so a return value would need a sentinel in three spots and would still not tell the delivery path anything new. A field on the controller is simpler. logAdsCount already receives the controller and only ever touches it through that parameter. It can clear the field to -1 on entry and set it to adsCount once recordSignal has returned. Clearing first matters: if config turns the flags off between two deliveries, a stale count from the earlier one must not leak into the later report. Setting the count after recordSignal means that if recording throws, the field stays -1, so "recorded" really means recorded.

Inside deliverSponsoredItems the accepted count is simply packedItems.size(), since every accepted item adds exactly one PackedAdItem. Rejected items need their own counter, incremented next to refreshed = true in the else branch. The two counts therefore always add up to the size of newItems. The delivered flag starts false and becomes true on the line right after callback.onAdsDelivered returns. A missing callback leaves it false, and so does an exception thrown by the callback, because the assignment is never reached.

The observer runs after logAdsCount(this), outside the try block, and reads lastAdsCount at that moment. That ordering is the reason the count can be handed over at all. It also keeps any exception from the observer out of the sponsored-content error reporting, which is meant for delivery failures. If the observer throws, the exception propagates to the caller of deliverSponsoredItems. I think that is the honest behaviour for a listener the caller installed. The delivery and the logging are already complete by then, so nothing is left half-done.

Take an example with baseIndex 10 and items A accepted, B rejected, C accepted, with a callback attached and both logging flags on. Today the callback receives two packed items, with offsets 10 and 12, and a count signal is recorded; nothing comes back to the owner. With the observer attached, it receives 2 and 1 for the counts, true for delivered, and whatever adsCount logAdsCount computed. Suppose the item states are SEEN, carried-and-pending and INVALIDATED: then the value is 2, matching the existing comment. With the same items and no callback, the packed list is still dropped as before, but the observer now learns 2, 1, false and 2. If the first config flag is off, the observer receives -1 as the count, and getLastAdsCount also returns -1.

An empty newItems list still reaches the callback with an empty packed list, as it does today. The observer then sees 0, 0 and true when a callback is present. I leave that as is, since the callback really was invoked. Without an observer, everything behaves exactly as now: the packing loop, the offsets, the refreshed handling, the callback arguments, the error report and the logAdsCount call are all unchanged. The only additions are an integer increment, a boolean assignment, two writes to lastAdsCount in logAdsCount and a null check.

Threading is worth a thought. The new fields are plain, neither volatile nor synchronized, and the rest of the controller has no synchronization either. Deliveries probably happen on one thread, most likely the UI thread given the package. A getLastAdsCount call from another thread could see a stale value, and I will note that in its javadoc wording only by describing it as the most recent call's result. I will not add locking that the class does not otherwise use.

Some comments have to follow the new behaviour. The header comment says deliverSponsoredItems passes the list to the callback and then calls logAdsCount. It should also say that the outcome goes to an optional observer, and that logAdsCount keeps the count it recorded. The comment about a missing callback should mention that the observer sees delivered as false. The javadoc on deliverSponsoredItems gets a sentence about the report that follows the logging. The fields get short comments explaining the -1 convention.

Tests should pin down several things. The accepted and rejected counts for a mixed batch must equal packedItems.size() and the number of rejected items. delivered must be false with no callback and false when onAdsDelivered throws, and true otherwise. The reported count must be -1 when either config flag is off, and equal the computed count when both are on. getLastAdsCount must go back to -1 after a skipped logAdsCount that follows a recorded one. Finally, setting the observer to null must stop the reports without affecting delivery.

@@ -3,7 +3,8 @@
  * from several parts: the session registry's slot queue and persistence for the default feed key,
  * a proxy fetcher, and pieces gated by mobile config. deliverSponsoredItems packs each new item
  * that the model identifier accepts with its gap settings and a count of feed items, passes the
- * packed list to the callback attached to the fetcher, then calls logAdsCount. logAdsCount prunes
+ * packed list to the callback attached to the fetcher, then calls logAdsCount and reports the
+ * outcome to an optional delivery observer. logAdsCount keeps the count it recorded, and prunes
  * the carry-over cache against the current ad item states and records how many ads count as shown.
  * findItemByKey looks up a feed item by its ad key.
  */
@@ -25,6 +26,10 @@
     public final AdsSurfaceController feedLoader;
     public final CarryOverCache carryOverCache;
     public final FeedState3 sessionConfig;
+    // Optional; told about the outcome of every deliverSponsoredItems call.
+    private DeliveryObserver deliveryObserver;
+    // Count recorded by the most recent logAdsCount call, or -1 when that call recorded nothing.
+    private int lastAdsCount = -1;
 
     public SponsoredFeedController(FeedDataSource feedDataSource, UserSession userSession, FeedState3 feedState) {
         this.session = userSession;
@@ -79,6 +84,32 @@
     }
 
     /**
+     * Receives the outcome of each deliverSponsoredItems call, after the ads count has been
+     * logged. acceptedCount and rejectedCount add up to the size of the delivered list.
+     * delivered is true only when a callback was attached and returned without throwing.
+     * adsCount is the count logAdsCount recorded for this delivery, or -1 when it recorded none.
+     */
+    public interface DeliveryObserver {
+        void onDeliveryFinished(int acceptedCount, int rejectedCount, boolean delivered, int adsCount);
+    }
+
+    /**
+     * Attaches an observer for delivery outcomes, replacing any earlier one. Passing null
+     * detaches it.
+     */
+    public final void setDeliveryObserver(DeliveryObserver observer) {
+        this.deliveryObserver = observer;
+    }
+
+    /**
+     * Returns the ads count recorded by the most recent logAdsCount call, or -1 when no call has
+     * recorded one yet or the most recent call was skipped by config.
+     */
+    public final int getLastAdsCount() {
+        return lastAdsCount;
+    }
+
+    /**
      * Scans the feed items in order and returns the first DirectItem whose ad key equals adKey, or
      * null once the iterator is exhausted. Items with no thread item are compared using a null
      * key.
@@ -95,6 +126,8 @@
 
     public static final void logAdsCount(SponsoredFeedController controller) {
         UserSession session = controller.session;
+        // Cleared first so a call skipped by config does not leave an older count behind.
+        controller.lastAdsCount = -1;
         // Both config flags must be on; otherwise nothing is pruned and no signal is recorded.
         if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).As7(36317740944074040L)) return;
 
@@ -146,13 +179,16 @@
         // The count is recorded for the BARCELONA_FEED surface under the current-session
         // interaction type.
         signals.recordSignal(countSignal, interactionType, surface);
+        // Kept only once the signal has been recorded.
+        controller.lastAdsCount = adsCount;
     }
 
     /**
      * offset starts at baseIndex and grows by one for every input item, accepted or not, so each
      * item's offset is its feed position. Once an item is rejected, refreshed stays true for all
      * later items. Example with baseIndex 10 and items A accepted, B rejected, C accepted: A gets
-     * offset 10 with refreshed false, and C gets offset 12 with refreshed true.
+     * offset 10 with refreshed false, and C gets offset 12 with refreshed true. After the ads count
+     * is logged, an attached delivery observer hears that 2 items were accepted and 1 rejected.
      */
     public final void deliverSponsoredItems(List newItems, int baseIndex, boolean carryOver) {
         int offset = baseIndex;
@@ -160,6 +196,7 @@
         SubListableList itemList = dataSource.getFeedState().items;
 
         boolean refreshed = false;
+        int rejectedCount = 0;
 
         ArrayList packedItems = new ArrayList();
         Iterator iterator = newItems.iterator();
@@ -188,21 +225,29 @@
                 packedItems.add(new PackedAdItem(currentItem, gapConfig, adCount));
             } else {
                 refreshed = true;
+                ++rejectedCount;
             }
             ++offset;
         }
 
+        boolean delivered = false;
         try {
             FeedAdsCallback callback = fetcher.feedCallback;
             // With no callback attached, the packed items are dropped, but the ads count is still
-            // logged.
+            // logged and the observer sees delivered as false.
             if (callback != null) {
                 callback.onAdsDelivered(IntConstants.DELIVERY_SOURCE, IntConstants.DELIVERY_TRIGGER, packedItems, -1, false);
+                delivered = true;
             }
         } catch (Exception exception) {
             ErrorReporter3 reporter = ErrorReporter3.INSTANCE;
             reporter.reportEventWithId(IntConstants.ERROR_CATEGORY, "threads_feed_sponsored_content_delivery_failed", exception, new DefaultRbFactory(70), 976034446);
         }
         logAdsCount(this);
+        // Reported after logging so the observer gets the count recorded for this delivery.
+        DeliveryObserver observer = this.deliveryObserver;
+        if (observer != null) {
+            observer.onDeliveryFinished(packedItems.size(), rejectedCount, delivered, lastAdsCount);
+        }
     }
 }
